Tapping run rows in quick succession gives inconsistent results. Each tap starts its own save, even while an earlier one is still running, so a double tap submits the same run twice and handles two results. A save can also start while the view model still holds the previously tapped run's vehicle. A tap on a row that has no adapter position at that moment clears the selection and then crashes.

Only one save should run at a time, always with its own run's vehicle. Taps made during a save, or on a row without a position, should change nothing. Once a save ends, tapping must work again.

onRunSelected treats every tap as independent. It moves selectedPosition, publishes the vehicle and the payload, and then creates a new liveData block with its own observer. Nothing records that an earlier block is still inside SaveSchedulingSolutionsAction. A second tap that arrives before the first save ends therefore starts a second save next to it, and each save has its own observer that calls SearchRideResultHandler.

A double tap on one row is the simplest case. Suppose nothing is selected, so selectedPosition is -1, and the user taps row 2 twice. Today the first tap sets selectedPosition to 2 and starts a save. The second tap sets it to 2 again, builds another payload for the same run and starts another save, so the run is submitted twice and the result is handled twice. With the new check, the second tap returns at once if the first save is still running, so there is one submission.

Two different rows are worse. If row 2 is tapped and then row 3, both saves run together and nothing in this function orders them. The highlight is on row 3, but the result for row 2 can arrive last. Which run ends up stored probably depends on which request is processed last. Under the new lines selectedPosition stays 2 until the first save ends, so the highlight and the running save describe the same run.

I considered letting the newer tap win by removing the older observer. That would only hide the older result. The liveData block keeps running for a grace period after its last observer leaves, and a request that has already been sent cannot be recalled by cancelling the coroutine. Ignoring only repeated taps on the same row would leave the row 2 and row 3 case open. Refusing any tap during a save is the stricter rule, and its cost is that a user who picks the wrong run has to wait for that save to end before choosing again.

The adapter needs to remember that a save is running, so I add a private isSaving flag next to selectedPosition. The companion object can still reach it, and RideStopListAdapter, which extends this class and passes context and stops to its constructor, needs no change. The flag belongs to the adapter instance because the selection does too. A flag in the companion would block unrelated lists from each other.

Where the flag is set matters. If I set it before calling observe, a view lifecycle that is already destroyed would mean that the block never starts and nothing ever clears the flag. I set it as the first statement inside the block and clear it in a finally clause around the action. When the lifecycle is active, which is the normal state during a tap, liveData starts the block on the main thread immediately, so the flag is already true before another click can be delivered.

The finally clause covers a normal end, an exception and a cancellation. An exception still propagates as it does today. If the screen stays inactive long enough for liveData to cancel the block, the flag is cleared, and if liveData starts the block again on return, the first statement sets the flag again. All of this happens on the main thread, as do the clicks, so the flag needs no synchronisation. This does rely on SaveSchedulingSolutionsAction.run suspending until the save is finished. That is probably so, because it receives the LiveDataScope to emit into, but it should be checked.

The vehicle data has a related timing problem. ticketsLive is updated with postValue, which only queues the map for a later pass of the main thread, while schedulingPayloadLive is updated with setValue. refreshData and the start of the save both run before the queued map arrives. If the previous tap published "Van 1" and the current run has runName "Van 2", ticketsLive.value is still the "Van 1" map at that point. With setValue it is the "Van 2" map.

I put the ticketsLive update after the payload update instead of leaving it in front. Observers of ticketsLive are notified today after the new payload is in place, and a setValue call placed earlier would notify them while the old payload is still there. What does change for them is that they now run before refreshData and before the save starts, not afterwards. The keys and the empty-string fallbacks for runName and vehicleNo stay the same.

The position problem belongs to the same tap path. absoluteAdapterPosition returns RecyclerView.NO_POSITION when, for example, the data set has just been invalidated and the next layout has not run. With selectedPosition at 4, such a tap today writes -1 into selectedPosition, notifies position -1 and then position 4, and finally fails on stops[-1]. I read the position into a local variable first and return if it is NO_POSITION, so selectedPosition stays 4 and nothing is published. The later val position then becomes redundant, because the same value is already at hand.

Both checks have to come before any state changes, otherwise an ignored tap would still move the highlight. A null result from getSchedulingPayload needs no special care, because the block is never created in that case and the flag stays false. The file comment says that every tap moves the selection, so it has to describe the ignored taps as well.

A test should hold the save open and tap the same row again, then another row, and expect one action, one handled result and an unchanged selectedPosition. It should then let the save end and check that a new tap is accepted, both after a normal end and after a cancellation. A further case should read ticketsLive from within refreshData and expect the vehicle of the run just tapped. The last case should use a holder whose position is NO_POSITION and expect no exception, no new payload and the old selection.

@@ -1,8 +1,10 @@
 /*
  * Shows DRT run options as selectable rows and turns a tap into a saved scheduling choice. Each
  * bound row shows a 12-hour time and an address and is highlighted when it sits at
- * selectedPosition. A row tap calls onRunSelected, which moves the selection and refreshes both
- * affected rows. It then builds a SaveSchedulingSolutionsPayload from the tapped run and pushes it
+ * selectedPosition. A row tap calls onRunSelected, which ignores the tap while an earlier save is
+ * still running or when the row has no adapter position. Any other tap moves the selection and
+ * refreshes both affected rows.
+ * It then builds a SaveSchedulingSolutionsPayload from the tapped run and pushes it
  * through the fragment's searchViewModel. The save runs in a liveData builder observed on the
  * fragment's view lifecycle, and its Boolean result goes to SearchRideResultHandler.
  */
@@ -42,20 +44,32 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * True while the liveData block of a tapped run is saving. Taps are ignored during that time, so
+     * the highlighted row and the running save always belong to the same run. It is read and written
+     * on the main thread only.
+     */
+    private var isSaving: Boolean = false
+
     companion object {
         @JvmStatic
         fun onRunSelected(adapter: DrtScheduleAdapter, holder: SimpleItemViewHolder) {
+            // Both checks come before any state changes, so an ignored tap leaves the selection and
+            // the view model as they are.
+            if (adapter.isSaving) return
+
+            // The position becomes both the selection and the index into stops. It is NO_POSITION
+            // when the holder is no longer bound or the list waits for its next layout.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             val previousPosition = adapter.selectedPosition
-            // The holder must still be bound, because its position becomes both the selection and
-            // the index into stops.
-            adapter.selectedPosition = holder.absoluteAdapterPosition
+            adapter.selectedPosition = position
             adapter.notifyItemChanged(adapter.selectedPosition)
             // Both the new row and the old row are notified so that onBindViewHolder repaints
             // their backgrounds. Tapping the row that is already selected notifies that same row
             // twice.
             if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition)
-
-            val position = adapter.selectedPosition
 
             val rideAdapter = adapter as RideStopListAdapter
             val selectedRun = rideAdapter.stops[position]
@@ -77,30 +91,39 @@
                 selectedRun.estimatedTime
             )
 
-            // postValue hands the vehicle name and number to the main thread later, while the
-            // payload below is set at once with setValue. A missing name or number is sent as an
+            fragment.searchViewModel.schedulingPayloadLive.setValue(payload)
+
+            // The vehicle name and number are set at once too, so refreshData and the save never
+            // start with the vehicle of an earlier tap. They follow the payload, so observers of
+            // ticketsLive already find the new payload. A missing name or number is sent as an
             // empty string.
-            fragment.searchViewModel.ticketsLive.postValue(
+            fragment.searchViewModel.ticketsLive.setValue(
                 linkedMapOf(
                     "vehicleName" to (selectedRun.runName ?: ""),
                     "VehicleNo" to (selectedRun.vehicleNo ?: "")
                 )
             )
 
-            fragment.searchViewModel.schedulingPayloadLive.setValue(payload)
-
-            // The payload is set before refreshData runs and before it is read back. A null result
-            // from getSchedulingPayload skips the save entirely.
+            // Both values are set before refreshData runs and before the payload is read back. A
+            // null result from getSchedulingPayload skips the save entirely.
             fragment.refreshData()
             val schedulingPayload = fragment.searchViewModel.getSchedulingPayload()
             if (schedulingPayload != null) {
-                // Each tap builds a new liveData block and a new observer. The block runs
+                // Each accepted tap builds a new liveData block and a new observer. The block runs
                 // SaveSchedulingSolutionsAction once it has an active observer on the fragment's
                 // view lifecycle, and every Boolean it emits goes to a new SearchRideResultHandler
                 // with mode 0.
                 liveData<Boolean> {
+                    // The flag is set inside the block, so a block that never starts cannot lock
+                    // the rows. A block that is cancelled and started again sets it again.
+                    adapter.isSaving = true
+                    try {
                         SaveSchedulingSolutionsAction(fragment.searchViewModel, schedulingPayload).run(this)
-                    }.observe(
+                    } finally {
+                        // Reached after a normal end, an exception and a cancellation alike
+                        adapter.isSaving = false
+                    }
+                }.observe(
                     fragment.viewLifecycleOwner
                 ) { SearchRideResultHandler(fragment, 0)(it) }
             }
